Discovery in PrinterManager cannot be stopped and is not safe to overlap. `startDiscovery` starts a new background run on every call, and `findPrinters` can run alongside it. Each run clears and refills the same device set while the application reads it through `getDeviceList`. A serial or Bluetooth scan over many ports or paired devices cannot be cut short.

Wanted:
- Only one discovery runs at a time, and a second request is refused with a distinct result.
- The application can ask a running discovery to stop at the next safe point.
- The application can ask whether a discovery is running.
- Reading the device list during a run returns the devices found so far.
- The completion notification arrives only once a new discovery may start.

Today `startDiscovery` sets `mDiscoveryOptions` and starts an anonymous thread that calls `findPrinters(mDiscoveryOptions)`. Nothing records that a run is in progress. Two calls in a row start two threads. Each thread clears `mDevices` and then adds to it from `findUSBPrinters`, `findSerialPrinters`, `findBluetoothPrinters` and `findNetworkPrinters`. The set is a plain `HashSet` created in the constructor, so concurrent `add` and `clear` calls are unsafe. `getDeviceList` iterates that same set with no protection. The application services call `startDiscovery(4)` and later `getDeviceList()`, probably on another thread. If that read lands while a run is still adding, the iteration can throw `ConcurrentModificationException` or return an inconsistent result.

The second gap is that a run cannot be stopped. The serial probe is the slow case. For each port that passes the filter, `getManufacturer(SerialPort)` polls up to three times 100 ms apart. If that reply is anything but "N/A", `getModel(SerialPort)` polls the same way. With three filtered ports that never answer, the run spends about 900 ms on manufacturer polling alone, plus the open and close of every port. The application has no way to say it is no longer interested.

I want a small state machine owned by the manager. A private lock object guards a `mDiscoveryRunning` flag. A volatile `mCancelRequested` flag is read by the discovery loops without locking. `beginDiscovery` sets running and clears any stale cancel request inside the lock, and returns false if a run is already active. `endDiscovery` resets both flags. `findPrinters` and `startDiscovery` each call `beginDiscovery` after their existing context and handler check, and return 2 when it refuses. Value 1 keeps its meaning, and 0 still means the run was executed or started.

The guard has to sit in the public entry points and not inside the shared body. If `startDiscovery` marked the run as active and its thread then called `findPrinters`, the thread would refuse its own run. So the body of today's `findPrinters` moves into a private `runDiscovery`: clearing `mDevices`, setting `mDiscoveryOptions`, posting code 62, and running the four transports. A private `performDiscovery` wraps it in try/finally with `endDiscovery`, so an exception in a transport cannot leave the manager stuck as running. Both entry points go through `performDiscovery`. `findPrinters` does so on the calling thread; the background thread does so from `startDiscovery`.

The order of code 79 and the release of the running state matters. Code 79 used to be posted at the end of `findPrinters`, inside the run. If I kept that and released the state in a finally afterwards, a handler reacting to 79 by starting a new discovery could run before the release and be refused with 2. `performDiscovery` therefore posts 79 only after `endDiscovery` has run. By the time the application sees completion, `isDiscovering()` is already false and a new request is accepted. Code 62 stays at the start of `runDiscovery`, so the 62-then-79 pairing is unchanged.

Cancellation is cooperative. `cancelDiscovery()` takes the lock and returns false if nothing is running. Otherwise it sets `mCancelRequested` and returns true. `runDiscovery` checks the flag before each transport, next to the existing option bit tests. The USB `while` loop, the serial `while` loop and the Bluetooth `for` loop also check it before taking the next device.

For serial this means a port already opened and being probed finishes its probe and is closed by the existing `port.close()`. The next port is never opened. I prefer that to interrupting a probe in the middle, which could leave a port open.

I considered interrupting the discovery thread instead of using a flag. `getManufacturer(SerialPort)` already turns an `InterruptedException` into "N/A". However, the Bluetooth helpers only print the stack trace, and what `NetworkBroadcastThread.waitForCompleted` does when its caller is interrupted still has to be checked. A plain flag has no such unknowns.

For the same reason I leave the network phase alone once it has started. A cancel before it prevents `findNetworkPrinters` from being called. A cancel during its wait takes effect when the wait ends at `mNetworkDiscoveryTimeout`, as it does today. The comment beside that branch says so.

For the shared set I change the field type to `Set<PrinterDevice>` and create it with `Collections.synchronizedSet`. That makes every existing `add` and `clear` atomic without touching each discovery function. Those call sites include `addPrinterDevice`. Only the `Set` methods `add`, `clear`, `size` and `iterator` are used on the field, so the narrower type is enough. A synchronized set still requires iteration to hold its monitor. So `getDeviceList` copies the set into a new `HashSet` inside `synchronized (mDevices)`, then builds the map from the copy outside the lock.

The emptiness test moves after the copy. The set might be cleared between a size check and the copy, and then an empty map would be returned where callers expect null. The method still returns null when nothing is there. During a run it now returns whatever has been found so far. I update the Javadoc, which claimed it gave nothing while discovery was running.

Here is an example. An application calls `startDiscovery(4)` and, before code 79 arrives, calls `startDiscovery(8)`. Today both return 0 and two threads clear and fill the device set in parallel. A clear by the serial run can wipe the other run's USB printers, even though their code 65 messages were already sent. After the change the first call returns 0, the second returns 2, and the device set is filled by one run.

A second example has serial filters set for three ports and `cancelDiscovery()` called while the first port is being probed. Today the run continues through all three ports and then through any other selected transport. After the change, `cancelDiscovery` returns true. The first port's probe completes and the port is closed. The loop stops before opening the second port, and no later transport is started. Code 79 is posted with `isDiscovering()` already false. `findPrinters` still returns 0, because the run was executed; what it found is in `getDeviceList`.

The existing callers keep their behaviour. The tests call `findPrinters(4)` and `findPrinters(2)` one after another on a single thread, so each call finds the previous run finished and gets 0. The applications call `startDiscovery(4)` once. `addPrinterDevice` still adds to the same set, now synchronized. `mDiscoveryOptions` is still written, now inside `runDiscovery`, and `startDiscovery` still writes it before starting the thread. No other run can change it in between, because a competing call is refused before it touches the field.

A test should pin down several things. `cancelDiscovery()` returns false when idle. A `findPrinters` call made while a `startDiscovery` run is active returns 2 and leaves the device list alone. `isDiscovering()` is false by the time the handler receives 79. After a cancel, a fresh `findPrinters` is accepted and does not inherit the cancel request, because `beginDiscovery` clears the flag.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,7 +40,8 @@
     private Looper mLooper = null;
 
     private HashMap<String, NetworkPrinterDevice> mNetPrinterDevices;
-    private HashSet<PrinterDevice> mDevices = null;
+    // Synchronized, because a background discovery fills it while the application may read it
+    private Set<PrinterDevice> mDevices = null;
     
     // Network printers
     private NetworkBroadcastThread mBroadcastThread;
@@ -52,6 +54,15 @@
     
     // Serial ports
     private HashSet<String> mPortFilters = null;
+
+    // Guards the discovery state below
+    private final Object mDiscoveryLock = new Object();
+
+    // True while a discovery run is in progress, started by findPrinters or startDiscovery
+    private boolean mDiscoveryRunning = false;
+
+    // Set by cancelDiscovery and checked between transports and between devices
+    private volatile boolean mCancelRequested = false;
 
     /**
      * Constructor function. It initialize objects
@@ -69,7 +80,7 @@
         mLooper = loop;
         
         mNetPrinterDevices = new HashMap<String, NetworkPrinterDevice>();
-        mDevices = new HashSet<PrinterDevice>();
+        mDevices = Collections.synchronizedSet(new HashSet<PrinterDevice>());
         mPortFilters = new HashSet<String>();
     }
     
@@ -625,7 +636,8 @@
         int nFound = 0;
         int nCount;
 
-        while(deviceIterator.hasNext()){
+        // A cancel request stops the scan before the next USB device is examined.
+        while(deviceIterator.hasNext() && !isCancelRequested()){
             UsbDevice device = deviceIterator.next();
             nCount = device.getInterfaceCount();
             
@@ -681,7 +693,9 @@
         boolean exist = false;
         int nFound = 0;
         
-        while (deviceIterator.hasNext()) {
+        // A cancel request stops the scan before the next port is opened. A port already being
+        // probed finishes its probe and is closed below.
+        while (deviceIterator.hasNext() && !isCancelRequested()) {
             SerialPortDevice device = deviceIterator.next();
             // The baud rate saved for this device name is loaded before the port is opened, so
             // every port is probed at its configured speed.
@@ -776,7 +790,8 @@
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
                             
         if (pairedDevices.size() > 0) {
-            for (Iterator<BluetoothDevice> iterator = pairedDevices.iterator(); iterator.hasNext();) {
+            // A cancel request stops the scan before the next bonded device is examined.
+            for (Iterator<BluetoothDevice> iterator = pairedDevices.iterator(); iterator.hasNext() && !isCancelRequested();) {
                 BluetoothDevice device = iterator.next();
 
                 String deviceName = device.getName();
@@ -885,11 +900,93 @@
      * @return int
      *          - 0 if discovery was executed
      *          - 1 if application context or handler is missing
+     *          - 2 if another discovery is already running
      **/
     public int findPrinters(int options) {
         if ((mAppContext == null) || (mAppHandler == null)) {
             return 1;
         }
+
+        // Refused while another discovery runs, whether it was started here or by startDiscovery.
+        if (!beginDiscovery()) {
+            return 2;
+        }
+
+        // Blocks the calling thread until the run ends, including the code 79 notification.
+        performDiscovery(options);
+
+        // Returns 0 whatever was found, also when the run was cancelled. Found devices are
+        // delivered through the handler and getDeviceList.
+        return 0;
+    }
+
+    /**
+     * Mark a discovery as running.
+     * @return boolean
+     *          - {@link Boolean#TRUE} if no other discovery was running and this one may start
+     *          - {@link Boolean#FALSE} if a discovery is already running
+     **/
+    private boolean beginDiscovery() {
+        synchronized (mDiscoveryLock) {
+            if (mDiscoveryRunning) {
+                return false;
+            }
+
+            mDiscoveryRunning = true;
+            // A cancel left over from an earlier run must not stop this one.
+            mCancelRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Mark the running discovery as finished and forget any pending cancel request.
+     * @return none
+     **/
+    private void endDiscovery() {
+        synchronized (mDiscoveryLock) {
+            mDiscoveryRunning = false;
+            mCancelRequested = false;
+        }
+    }
+
+    /**
+     * Check whether the running discovery has been asked to stop.
+     * @return boolean
+     *          - {@link Boolean#TRUE} if cancelDiscovery was called for the running discovery
+     *          - {@link Boolean#FALSE} otherwise
+     **/
+    private boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
+    /**
+     * Run a discovery that has been marked as running by beginDiscovery, then release it and
+     * post code 79.
+     * @param options
+     *          - Discovery option bit flags (1: bluetooth, 2: network, 4: USB, 8: serial)
+     * @return none
+     **/
+    private void performDiscovery(int options) {
+        try {
+            runDiscovery(options);
+        } finally {
+            endDiscovery();
+        }
+
+        // Posted only after the running state is released, so a handler that starts a new
+        // discovery on code 79 is not refused.
+        Message appMsg = mAppHandler.obtainMessage(79, -1, -1, null);
+        mAppHandler.sendMessage(appMsg);
+    }
+
+    /**
+     * Run the selected discovery functions in turn on the calling thread.
+     * @param options
+     *          - Discovery option bit flags (1: bluetooth, 2: network, 4: USB, 8: serial)
+     * @return none
+     **/
+    private void runDiscovery(int options) {
         
         // Results from earlier discoveries are discarded, so getDeviceList reflects only this run.
         if (mDevices != null) {
@@ -897,33 +994,29 @@
         }
         
         mDiscoveryOptions = options;
-        // Code 62 is posted before any transport is probed and code 79 after all selected ones
-        // finish. Each transport runs in turn: USB, serial, Bluetooth, then network.
+        // Code 62 is posted before any transport is probed. Each transport runs in turn: USB,
+        // serial, Bluetooth, then network. Once a cancel is requested no further transport is
+        // started, and code 79 is posted by performDiscovery either way.
         Message appMsg = mAppHandler.obtainMessage(62, -1, -1, null);
         mAppHandler.sendMessage(appMsg);
         
-        if ((options & 4) == 4) {
+        if ((options & 4) == 4 && !isCancelRequested()) {
             findUSBPrinters();
         }
 
-        if ((options & 8) == 8) {
+        if ((options & 8) == 8 && !isCancelRequested()) {
             findSerialPrinters();
         }
         
-        if ((options & 1) == 1) {
+        if ((options & 1) == 1 && !isCancelRequested()) {
             findBluetoothPrinters();
         }
 
-        if ((options & 2) == 2) {
+        if ((options & 2) == 2 && !isCancelRequested()) {
+            // A network discovery already waiting for replies is not shortened by a cancel; it
+            // ends at mNetworkDiscoveryTimeout as before.
             findNetworkPrinters();
         }
-
-        appMsg = mAppHandler.obtainMessage(79, -1, -1, null);
-        mAppHandler.sendMessage(appMsg);
-
-        // Returns 0 whatever was found. Found devices are delivered through the handler and
-        // getDeviceList.
-        return 0;
     }
 
     /**
@@ -984,19 +1077,27 @@
      * @return int
      *          - 0 if discovery was started
      *          - 1 if application context or handler is missing
+     *          - 2 if another discovery is already running
      **/
     public int startDiscovery(int options) {
         if ((mAppContext == null) || (mAppHandler == null)) {
             return 1;
         }
 
+        // Refused while another discovery runs, so two runs never clear and fill the device list
+        // at the same time.
+        if (!beginDiscovery()) {
+            return 2;
+        }
+
         mDiscoveryOptions = options;
         
-        // The call returns at once. Results are complete only after the handler receives code 79.
+        // The call returns at once. Results are complete only after the handler receives code 79,
+        // which is posted after isDiscovering has turned false.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                findPrinters(mDiscoveryOptions);
+                performDiscovery(mDiscoveryOptions);
             }
         }).start();
         
@@ -1004,8 +1105,43 @@
     }
 
     /**
-     * Get detected printer devices. This method MUST be called after {@link startDiscovery()}/
-     * It provides no printer device information if discovery state remaining at running/not completed state.
+     * Ask the running discovery to stop. The request takes effect at the next safe point: before
+     * the next transport, USB device, serial port or bonded Bluetooth device. A serial port being
+     * probed finishes its probe, and a network discovery already waiting for replies runs until
+     * its timeout. Code 79 is still posted when the run ends.
+     * @param none
+     * @return boolean
+     *          - {@link Boolean#TRUE} if a discovery was running and has been asked to stop
+     *          - {@link Boolean#FALSE} if no discovery is running
+     **/
+    public boolean cancelDiscovery() {
+        synchronized (mDiscoveryLock) {
+            if (!mDiscoveryRunning) {
+                return false;
+            }
+
+            mCancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Check whether a discovery started by {@link findPrinters()} or {@link startDiscovery()} is
+     * still running.
+     * @param none
+     * @return boolean
+     *          - {@link Boolean#TRUE} if a discovery is running
+     *          - {@link Boolean#FALSE} if no discovery is running
+     **/
+    public boolean isDiscovering() {
+        synchronized (mDiscoveryLock) {
+            return mDiscoveryRunning;
+        }
+    }
+
+    /**
+     * Get detected printer devices. The list is complete only after discovery has finished (code 79).
+     * While discovery is running it holds only the printer devices found so far.
      * @param none
      * @return HashMap<String, PrinterDevice>
      *          - {@link HashMap<String, PrinterDevice>} if discovered printer(s) exist
@@ -1015,12 +1151,23 @@
      **/
     public HashMap<String, PrinterDevice> getDeviceList() {
         // Returns null rather than an empty map when nothing has been found.
-        if ((mDevices == null) || (mDevices.size() == 0)) {
+        if (mDevices == null) {
             return null;
         }
+
+        // A background discovery may be adding devices at the same time, so the set is copied
+        // under its lock and only the copy is iterated.
+        HashSet<PrinterDevice> devices;
+        synchronized (mDevices) {
+            devices = new HashSet<PrinterDevice>(mDevices);
+        }
+
+        if (devices.size() == 0) {
+            return null;
+        }
         
         HashMap<String, PrinterDevice> deviceMap = new HashMap<String, PrinterDevice>();
-        Iterator<PrinterDevice> deviceIterator = mDevices.iterator();
+        Iterator<PrinterDevice> deviceIterator = devices.iterator();
         
         while (deviceIterator.hasNext()) {
             PrinterDevice device = deviceIterator.next();
